When some of the playlists requested for auto transfer no longer exist, the request is built from the remaining ones and the caller never learns that any were skipped. Let callers optionally find out which requested ids were not found. Existing calls must behave as before.

sendAutoStartMessage passes playlistIds to playlistRepository.getPlaylists and iterates directly over whatever comes back. The requested ids are never compared with the returned playlists. An id without a stored playlist, for example a user playlist deleted after it was selected, is probably just absent from that result. The loop then never runs for it, and since the function returns nothing, the caller cannot tell a full request from a reduced one.

I want to keep the result of getPlaylists in a local value, collect the ids it contains, and report the requested ids that are not among them. A return value would also work, but it changes the function's type for every caller. A last parameter that defaults to an empty lambda leaves a call with the present three arguments valid. I make the callback a suspend function because sendAutoStartMessage is one itself, and a caller may well want to clean up its stored selection there. Throwing an exception would be wrong, because the playlists that do exist should still be transferred.

Take playlistIds of -11, 42 and 57, with getPlaylists returning entries for -11 and 57 only. At present the loop handles those two and 42 disappears without a trace. With the change the loop handles the same two in the same order, but the callback first receives a list holding 42. If all three are returned, the callback is not invoked at all.

An id that is requested twice and missing should be reported once, so I apply distinct to the requested ids, which also keeps them in request order. If nothing is found, every distinct id is reported and the loop has nothing to do, as today. The callback runs before the loop, so an exception thrown by it ends the function at that point; the parameter's documentation should state this timing. A test should pin down the reported ids and their order, the single report for a duplicate, and the absence of a call when nothing is missing.

@@ -23,11 +23,14 @@
 /**
  * send to watch, request for auto transfer with the tracks of the given playlists
  *
+ * @param onPlaylistsMissing called once with the requested ids that have no playlist, in request
+ * order and before any tracks are collected. It is not called when every playlist is found.
  */
 internal suspend fun MessageManager.sendAutoStartMessage(
     playlistIds: List<Long>,
     isEnableAutoSync: Boolean,
-    nodeId: String
+    nodeId: String,
+    onPlaylistsMissing: suspend (List<Long>) -> Unit = {}
 ) {
     // Logs only when DEV is set, the logger level is 3 or below, or logging is forced.
     if (DEV || logger.logLevel <= 3 || logger.forceLog) {
@@ -48,7 +51,15 @@
     val playlists = mutableListOf<Playlist>()
     // combine tracks from all playlists
     val playlistRepository = PlaylistRepository.get(context)
-    playlistRepository.getPlaylists(playlistIds).forEach { playlist->
+    val foundPlaylists = playlistRepository.getPlaylists(playlistIds)
+    // A requested playlist may be gone, for example when the user deleted it after selecting it.
+    // The remaining playlists are still sent.
+    val foundIds = foundPlaylists.map { it.id }.toSet()
+    val missingIds = playlistIds.distinct().filterNot { it in foundIds }
+    if (missingIds.isNotEmpty()) {
+        onPlaylistsMissing(missingIds)
+    }
+    foundPlaylists.forEach { playlist->
         val playlistId = playlist.id
         val playlistName = playlist.name
         val trackList = mutableListOf<Long>()
